In a sectioned list, the pinned header at the top of the list ignores the next section's inline header. When a new section scrolls up, its inline header slides under the pinned header, which still shows the old title. The title then flips abruptly once the new section's first row reaches the top. The pinned header should be pushed up and out by the incoming section header, the way sectioned lists usually behave. It should also stop redoing its title and header hook on every scroll frame. The pinned header must stay right after the view is re-created and after the data is refreshed.

Today the scroll listener does all the pinned-header work inline. For every onScroll callback it turns firstVisibleItem into a row index by subtracting headerOffset. If that index is in range it looks up the section's title. When the title is not null it finds txt_title in headerFrame, sets the text, runs updateSectionHeader and makes the frame visible. Otherwise it hides the frame with setVisibility(FragmentActivitya.A). Nothing in that block looks at where the rows actually are on screen, so the pinned header is either fully shown with the first visible row's section title or hidden.

That causes the visual problem. The adapter draws an inline header above the first item of every section where the title is not null. When that row is second on screen, its inline header moves up into the area the pinned header covers. Nothing moves the pinned header out of the way, so the two overlap. Then, on the frame where the new section's first row becomes firstVisibleItem, the pinned title jumps.

Take two sections of sizes 2 and 1 titled "A" and "B", with no list header. rebuildSections gives rows (0,0), (0,1) and (1,0). Assume the pinned header is 40 pixels tall and each row is 60. After scrolling 90 pixels, firstVisibleItem is 1 (row (0,1), top -30) and the next child is row (1,0) with its top at 30. Today the pinned "A" covers 0 to 40 and hides the top 10 pixels of the inline "B". With the new logic the pinned content is moved up by 40 − 30 = 10, so its bottom edge sits at 30, exactly where "B" starts.

The second weakness is cost. Setting the text and calling updateSectionHeader on every scroll frame is wasteful. CharacterListBaseFragment overrides updateSectionHeader, so a subclass hook runs dozens of times per second with the same section. I want the frame redrawn only when the pinned section actually changes. A new field, pinnedSection, holds the section now shown, or -1 when the header is hidden or must be redrawn.

I am moving the logic out of the anonymous listener into private fragment methods so it can also be called from refresh. onScroll shrinks to one call, updatePinnedHeader(absListView, firstVisibleItem). That method keeps the old rules: a row index outside 0..sections.size()-1 hides the header, as does a null title. Hiding goes through a small hidePinnedHeader. It resets pinnedSection to -1, puts the frame's scroll back to 0 and uses the same setVisibility(FragmentActivitya.A) call as before. Because pinnedSection is reset whenever the header hides, coming back to a section with a null title still hides it each time, and the title is fetched again each frame as it is now.

For the push I use scrollTo on headerFrame rather than moving the frame itself. Scrolling a FrameLayout shifts its children up inside the frame's own bounds, and the parent clips them there. The frame stays in place while its content slides up and is cut off at the top, which is the wanted look. It exists on every API level, so I need no translation properties and do not have to touch the frame's layout params. Changing margins would need assumptions about the parent layout of section_header, which probably sits over the top edge of the list.

The distance comes from getPushDistance(absListView, listIndex). It looks at the next row, listIndex + 1. It returns 0 if there is no such row or the list has fewer than two children. It also returns 0 when that row is not a section's first item (second is not 0), or when its section title is null, since the adapter hides the inline header in that case and there is nothing to push with. Otherwise it reads getChildAt(1).getTop(). ListView children start at the first visible position, and any list header view is itself a child. So child 1 is always position firstVisibleItem + 1, which is row listIndex + 1 once headerOffset is taken off. If that top is at or below the header's height, the distance is 0; otherwise it is the height minus the top, clamped so a top below 0 gives the full height.

Two cases at the edges matter. When the inline header's top reaches 0 or less, the distance equals the height and the pinned content is fully out of view. One frame later the new section becomes the first visible row and the pinned header is redrawn with its title. Because pinnedSection changes there, the text is set once for the new section. The scroll is then recomputed from the new next row, which normally gives 0 again.

The second case is the list header. When it is the first visible item, listIndex is -1, the header is hidden and the scroll is reset. When the list header is only partly scrolled off, the next child is row 0. Under the present lines the pinned header is still hidden then, and under the new lines the range check still hides it, so nothing changes there.

Caching the section brings a staleness risk that did not exist before, because the old code redrew every frame. First, refresh: after the data changes, a section's title or header hook may give something else while the index stays the same. So refresh sets pinnedSection to -1 after rebuilding and notifying, then updates the pinned header straight away from listView.getFirstVisiblePosition(). ListView probably reports onScroll again after it lays out the new rows, but I do not want correctness to rest on that. RightFragment calls refresh, probably sometimes before the view exists, so the direct update only runs when listView is not null.

Second, the view can be torn down and re-created while the fragment instance lives on, for example when it comes back from the back stack. The new headerFrame starts empty, but pinnedSection would still hold the old section and the title would never be written. onViewCreated therefore resets pinnedSection to -1 before the new frame is looked up.

Callers notice one thing. updateSectionHeader is still called for the pinned header with headerFrame after the title is set, but now only when the pinned section changes, after a refresh, or on the first scroll after the view is created. It is no longer called on every scroll frame. Inline row headers are untouched: getView still sets the title and calls the hook for every bound first-of-section row whose title is not null. I also update the class comment, which describes onScroll as only titling the pinned header, to mention the push.

A test should pin down several things. The push distance is 0 when the second visible row is not a section start. It equals the header height minus the inline header's top when that top is inside the header. It is capped at the full height when that top is at or below 0. It is 0 when the next section's title is null. The header stays hidden while the list header is first visible. After refresh with a changed title, the pinned text shows the new title without scrolling. And updateSectionHeader for the pinned frame runs once per section change, not once per onScroll call.

@@ -2,7 +2,9 @@
  * Shows several sections as one flat ListView. rebuildSections turns the section sizes into a list
  * of (section, item) pairs, one per row. The adapter draws each row with an inline section header
  * shown only on a section's first item, and onScroll keeps a pinned header on top titled by the
- * section of the first visible row. An optional list header shifts list positions by headerOffset.
+ * section of the first visible row; when the next row starts a titled section, that row's inline
+ * header pushes the pinned one up and out. An optional list header shifts list positions by
+ * headerOffset.
  * Subclasses supply counts, titles, item views and selection, and call refresh after their data
  * changes.
  */
@@ -47,6 +49,10 @@
      * row indexes.
      */
     private int headerOffset;
+    /**
+     * Section whose title the pinned header shows now, or -1 when it is hidden or must be redrawn.
+     */
+    private int pinnedSection = -1;
     private FrameLayout headerFrame;
     private LayoutInflater inflater;
     private ListView listView;
@@ -66,6 +72,67 @@
         }
     }
 
+    /**
+     * Shows the pinned header for the section of the first visible row, redrawing it only when that
+     * section changes, and slides its content up while the next section's inline header reaches it.
+     */
+    private void updatePinnedHeader(AbsListView absListView, int firstVisibleItem) {
+        int listIndex = firstVisibleItem - headerOffset;
+        // When the first visible item is the list header, listIndex is -1 and the pinned header is
+        // hidden.
+        if (listIndex < 0 || listIndex >= sections.size()) {
+            hidePinnedHeader();
+            return;
+        }
+        int sectionIndex = sections.get(listIndex).first;
+        if (sectionIndex != pinnedSection) {
+            String title = getSectionTitle(sectionIndex);
+            if (title == null) {
+                hidePinnedHeader();
+                return;
+            }
+            TextView textView = (TextView)headerFrame.findViewById(AppResources.ViewIds.txt_title);
+            textView.setText(title);
+
+            updateSectionHeader(sectionIndex, headerFrame);
+
+            pinnedSection = sectionIndex;
+            headerFrame.setVisibility(View.VISIBLE);
+        }
+        // Scrolling the frame moves its content up inside the frame's own bounds, so it is clipped
+        // at the top while the frame itself stays put.
+        headerFrame.scrollTo(0, getPushDistance(absListView, listIndex));
+    }
+
+    private void hidePinnedHeader() {
+        pinnedSection = -1;
+        headerFrame.scrollTo(0, 0);
+        headerFrame.setVisibility(FragmentActivitya.A);
+    }
+
+    /**
+     * How far the pinned header's content must move up so that it ends where the next row's inline
+     * header begins; 0 when the next row shows no inline header or it is still below the pinned one.
+     */
+    private int getPushDistance(AbsListView absListView, int listIndex) {
+        int nextIndex = listIndex + 1;
+        if (nextIndex >= sections.size() || absListView.getChildCount() < 2) {
+            return 0;
+        }
+        Pair<Integer, Integer> next = sections.get(nextIndex);
+        // Only a row that starts a section and has a title shows an inline header to push with.
+        if (next.second != 0 || getSectionTitle(next.first) == null) {
+            return 0;
+        }
+        // Child 0 is the first visible position, so child 1 is the row at nextIndex.
+        int nextTop = absListView.getChildAt(1).getTop();
+        int headerHeight = headerFrame.getHeight();
+        if (nextTop >= headerHeight) {
+            return 0;
+        }
+        return headerHeight - Math.max(nextTop, 0);
+    }
+
     protected abstract int getSectionCount();
     protected abstract int getSectionSize(int sectionIndex);
     /**
@@ -86,6 +153,12 @@
         // rows.
         rebuildSections();
         adapter.notifyDataSetChanged();
+        // Titles may have changed with the data, so the pinned header is redrawn even if the first
+        // visible section stays the same.
+        pinnedSection = -1;
+        if (listView != null) {
+            updatePinnedHeader(listView, listView.getFirstVisiblePosition());
+        }
     }
 
     protected SQLiteDatabase getDatabase() {
@@ -127,6 +200,8 @@
         // Rebuilt before setAdapter so the first getCount is right.
         rebuildSections();
 
+        // A re-created view starts with an empty pinned header, so it must be drawn again.
+        pinnedSection = -1;
         // 前面に固定するヘッダーを生成する
         headerFrame = (FrameLayout)view.findViewById(AppResources.ViewIds.section_header);
         // The pinned header uses the same layout as the inline row headers, so both carry a
@@ -169,25 +244,7 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            Pair<Integer, Integer> index = null;
-            String title = null;
-            int listIndex = firstVisibleItem - headerOffset;
-            // When the first visible item is the list header, listIndex is -1 and no title is
-            // looked up.
-            if (listIndex >= 0 && listIndex < sections.size()) {
-                index = sections.get(firstVisibleItem - headerOffset);
-                title = getSectionTitle(index.first);
-            }
-            if (title != null) {
-                TextView textView = (TextView)headerFrame.findViewById(AppResources.ViewIds.txt_title);
-                textView.setText(title);
-
-                updateSectionHeader(index.first, headerFrame);
-
-                headerFrame.setVisibility(View.VISIBLE);
-            } else {
-                headerFrame.setVisibility(FragmentActivitya.A);
-            }
+            updatePinnedHeader(absListView, firstVisibleItem);
         }
     };
 
